When one of my own highlight categories is shared, its row shows the subscription code that other people need in order to subscribe. Today the only way to pass that code on is to read it off the screen and type it somewhere else, which is slow and error-prone. A long press on such a row should copy the code to the clipboard and briefly confirm it. Rows without a code to copy should behave as they do now. These are subscribed categories, unshared ones and shared ones still waiting for a code. Normal taps must keep working unchanged.

The adapter renders each highlight category as a row. For the user's own categories with `sharingStatus` equal to `Enumerations.SharingStatus.Shared`, the status line shows the localized `Account_SubscriptionCode` text followed by a space and `subscriptionCode`. If the code is still null, it shows the requesting message instead. That code exists to be handed to other people, but the row offers nothing to help with that. The only interaction is the click listener set in `onCreateViewHolder`, which forwards the row's tag to `clickCallback`. Copying the code means reading it character by character and retyping it.

The smallest useful addition is a long press on the row that puts the code on the clipboard and shows a short toast. I prefer this to making the status text selectable. A selectable `TextView` inside a clickable row tends to fight with the row's click handling, and it would copy the whole "label code" string rather than the code alone. A long press on the row also fits the existing pattern.

The click listener already reads the category from the view's tag at press time rather than capturing it. The comment in `onCreateViewHolder` explains why: the view is rebound to other positions. The long-click listener has to do the same, casting `v.getTag()` to `HighlightCategory` and passing it to a private helper. Capturing the category at creation time would copy the wrong code after recycling.

I also need to decide which rows qualify. The condition has three parts. The category is not a subscription. Its `sharingStatus` is `Shared`. Its `subscriptionCode` is non-null. Subscribed categories belong to someone else and their rows show the sharer's name or the rescinded text, so there is no code for the user to hand out. Unshared own categories show no status line at all. Shared ones without a code show the requesting message, so there is nothing to copy yet.

I put that test in one small method, `hasCopyableSharingCode`, so the bind step and the copy step cannot disagree. It also treats a null category as not copyable, because the tag is null until the first bind.

The bind step uses it to call `setLongClickable` on the item view right after the tag is set. `setOnLongClickListener` in `onCreateViewHolder` turns long-clickability on for every row. Without the per-bind override, rows with nothing to copy would still advertise a long-press action to accessibility services. Setting it on every bind also keeps recycled rows honest. A row that last showed a shared category with a code and is now rebound to a subscription stops being long-clickable. The reverse case turns it back on.

The copy helper re-checks the same condition before it does anything. It returns false when there is nothing to copy, so the long press is reported as unconsumed. That covers the narrow window where the category object's fields change in place between bind and press.

When the check passes, the helper gets the `ClipboardManager` through `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable it also returns false. It stores a plain-text clip whose label is the `Account_SubscriptionCode` string and whose text is the bare code. It then shows a short toast built exactly like the status line: that string, a space, and the code. This reuses an existing resource. The toast also reads as confirmation of what was copied, so I don't need a new string resource for this change.

The only dependencies are `ClipData`, `ClipboardManager` and `Toast` from the platform, so the new imports are just those three. The constructor, the click path and the callback type stay as they are. The edit fragment creates the adapter with the activity and itself as the callback, and that continues to compile and behave the same. Taps still go to `clickCallback` with the row's tag, and the bind method still sets the same texts and visibilities. The class header comment describes the listeners, so it has to mention the long press. The comment over the own-category branch should say that only a displayed code can be copied.

Take an own category with `sharingStatus` `Shared` and `subscriptionCode` "K7Q2". Today the row shows the subscription-code text followed by "K7Q2", and a long press does nothing. With the new lines the row is long-clickable. A long press leaves "K7Q2" on the clipboard, with no label prefix, and a short toast shows the same text as the status line.

Now take the same category while its `subscriptionCode` is still null. The row keeps showing the requesting message, `hasCopyableSharingCode` is false, and the item view is not long-clickable, so nothing changes from today. A subscribed category, whether its status is `Rescinded` or not, also yields false. Those rows keep only their existing tap behaviour.

A test should pin down both sides of the predicate. It should cover the four combinations that matter: a subscription, an own unshared category, an own shared category with a null code, and an own shared category with a code. It should also rebind a single view holder from a copyable category to a subscription and check that `isLongClickable` follows. On a device or under Robolectric, it should check that a long press on a copyable row puts exactly the code on the primary clip and returns true. A long press dispatched on a non-copyable row should leave the clipboard untouched and return false.

@@ -3,16 +3,21 @@
  * sharing-status line and a shared badge. onCreateViewHolder inflates each row with a click
  * listener that forwards the view's tag, and onBindViewHolder stores the bound category in that
  * tag. A click therefore reports the category currently shown in the row, even after the row has
- * been recycled. The item list, context and click callback come from the base adapter.
+ * been recycled. A long press on one of the user's own shared categories copies its sharing code
+ * to the clipboard; rows without a code to copy are not long-clickable. The item list, context and
+ * click callback come from the base adapter.
  */
 package com.lorvilin.books.app.android.ui.hlcategories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +43,9 @@
         // The tag is read at click time rather than captured here, because the same view is
         // rebound to other positions.
         v.setOnClickListener(view -> clickCallback.onClick(v.getTag()));
+        // The long press reads the tag at press time too, so it copies the code of the category
+        // currently shown in the row.
+        v.setOnLongClickListener(view -> copySharingCode((HighlightCategory) v.getTag()));
 
         return new HighlightCategoryViewHolder(v);
     }
@@ -50,6 +58,9 @@
 
         // Set the item binding.
         viewHolder.itemView.setTag(category);
+        // Only rows whose sharing code can be copied offer a long press. This is reset on every
+        // bind so a recycled row does not keep the state of its previous category.
+        viewHolder.itemView.setLongClickable(hasCopyableSharingCode(category));
 
         String sharerName;
 
@@ -80,7 +91,8 @@
             }
         } else {
             // For the user's own categories, the badge and status line appear only when sharing is
-            // on. A null code shows the requesting message instead of the code.
+            // on. A null code shows the requesting message instead of the code; only a shown code
+            // can be copied with a long press.
             boolean sharingEnabled = category.sharingStatus == Enumerations.SharingStatus.Shared;
             if (sharingEnabled) {
                 String sharingCode = category.subscriptionCode;
@@ -100,6 +112,40 @@
     }
 
     /**
+     * Whether the category is one of the user's own categories that is shared and already has a
+     * sharing code, which is the only case where the row shows a code that can be copied.
+     */
+    private static boolean hasCopyableSharingCode(HighlightCategory category) {
+        return category != null
+                && !category.isSubscription
+                && category.sharingStatus == Enumerations.SharingStatus.Shared
+                && category.subscriptionCode != null;
+    }
+
+    /**
+     * Copies the sharing code of the given category to the clipboard and confirms it with a toast.
+     * Returns false without doing anything when there is no code to copy, so the long press is
+     * not consumed.
+     */
+    private boolean copySharingCode(HighlightCategory category) {
+        if (!hasCopyableSharingCode(category)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = this.context.getString(R.string.Account_SubscriptionCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, category.subscriptionCode));
+        Toast.makeText(this.context, label + " " + category.subscriptionCode, Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching
      * ViewBinding class.
      */
